After scanning a QR code that decodes to no text, the user sees "QR code tidak sesuai format." but the scanner stops reacting to further codes. It should be possible to scan again straight away, just as after a code with the wrong format.

handleResult has two ways of turning a code down. When the text does not match the plate and frame number pattern, it shows the toast, calls scannerView.resumeCameraPreview(this) and returns. When the text is empty, it shows the same toast and returns without that call. The ZXing view hands over one result and then drops its handler, which is why the malformed branch registers it again. The empty branch leaves the view with nobody to report to, so the preview may look alive while nothing more is decoded for this screen until something else registers the handler.

Adding the missing call to the empty branch would be enough to cure the symptom, but the two branches would then be identical copies of a toast plus a resume, and the gap exists precisely because one copy lacks a step. I prefer one small private function that does both, called from each branch. I could also drop the empty check, since the pattern cannot match an empty string, but keeping it leaves the flow of handleResult as it reads today and avoids running the regex on nothing.

Take a Result whose text is "", or a null rawResult: qrResult is "" in both cases. At present the toast appears and the method returns with the handler gone; afterwards the toast appears and the handler is registered again, so the next code is delivered. For the text "hello", the regex finds nothing, and the outcome is the same before and after: toast, handler back, return. A text such as "nopol : B 1234 XYZ | no_rangka : MHKA1BA" passes both checks and never reaches the new function.

One consequence is that an empty code held in front of the camera can be decoded again and repeat the toast, but malformed codes already behave that way, so the two cases become consistent. A test should pass null, an empty text and a malformed text to handleResult and check each time that the message is shown and that a valid code scanned next is still handled.

@@ -122,14 +122,24 @@
         requireActivity().finish()
     }
 
+    /**
+     * Tells the user that the scanned code is unusable and keeps the scanner going. Every rejected
+     * code has to pass through here, because the ZXing view drops its handler after each result.
+     */
+    private fun rejectQrCode() {
+        Toast.makeText(requireContext(), "QR code tidak sesuai format.", Toast.LENGTH_SHORT)
+            .show()
+        // Re-registers the handler so the user can retry right away.
+        scannerView.resumeCameraPreview(this)
+    }
+
     override fun handleResult(rawResult: Result?) {
         // A null result or null text becomes an empty string, so the empty check below covers
         // both.
         val qrResult: String = rawResult?.text.orEmpty()
 
         if (qrResult.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), "QR code tidak sesuai format.", Toast.LENGTH_SHORT)
-                .show()
+            rejectQrCode()
             return
         }
 
@@ -140,10 +150,7 @@
         val matchResult = regex.find(qrResult)
 
         if (matchResult == null) {
-            Toast.makeText(requireContext(), "QR code tidak sesuai format.", Toast.LENGTH_SHORT)
-                .show()
-            // Re-registers the handler so the user can retry right away after a malformed code.
-            scannerView.resumeCameraPreview(this)
+            rejectQrCode()
             return
         }
 
